Chat text goes out with whatever whitespace the input field holds. A viewer who pastes a line followed by dozens of empty lines, or leaves line breaks after the last word, sends all of it, and everyone in the room gets a message that is mostly empty space. In a live chat that pushes other people's messages away.

Sent messages should carry no whitespace at their start or end, no trailing whitespace on any line, and never more than one empty line in a row, with uniform line breaks. Indentation on later lines and spacing inside a line should survive. Text that comes to nothing should not be sent.

Today invoke does one check on the input value, StringsKt.F, and when that lets the text through it reads the state a second time and puts that string into LiveKitChatMessage untouched. Nothing between the input field and the serializer looks at the shape of the text. The check can only stop a message as a whole; it has no say in how much empty space travels along with a real word. That is the gap: one visible character is probably enough to carry any number of line breaks to every participant.

This class is the right place to close it. It is where the typed text becomes the payload, so whatever is settled here is settled for everyone who receives the message. Tidying on display would have to be repeated wherever messages are drawn, and other clients would still get the raw form. Tidying the input state itself is also possible, since the state is at hand, but it would rewrite the field under the user's cursor and touch something the handed-on block also receives. I prefer to leave the state alone and work on a copy of its value.

Calling trim on the string would be the smallest answer, but it only deals with the two ends. A message with a word, forty line breaks and another word would pass unchanged, and that is the worst case for a chat. So I go line by line: cut trailing whitespace, count lines that end up empty, and when the next line with content arrives, write one line break plus at most one for the blank lines before it. Blank lines at the start are dropped because nothing has been written yet, and those at the end because no content follows them. One blank line stays allowed, since people do use it to separate paragraphs.

Take the input "  hi\n\n\n\nthere  \n". At present that exact string becomes the text of the message, with three blank lines in the middle. With the new handling the first line gives "hi", three blank lines are counted, and "there" is written after two line breaks, so the text is "hi\n\nthere". An ordinary input such as "good game" comes out as "good game", the same as now.

Some details need care. Leading whitespace is removed only until the first content is written, so an indented second line keeps its indentation. Line breaks may be \r\n or a lone \r in pasted text; I split on all three forms and write \n, otherwise a stray \r could hide a blank line or survive in the payload. For whitespace I accept both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the no-break space. Invisible characters that neither method counts, such as the zero-width space, still pass as content, and I accept that limit.

The existing StringsKt.F check stays on the raw value, so whatever it stops today is still stopped. I add a test for an empty result beside it, because I do not want to rely on both notions of whitespace agreeing. In that case invoke returns without building a message, just as it does for the first check. Reading the state once into a local also means the check and the message work from the same value. The "CHAT" type and the sender are untouched, and the constructor keeps its signature, so ViewerRoomContent goes on building the sender as before. The comments that describe the text as the input value read again must change too.

Tests should pin the text field of the serialized message for the example above, for a plain single line, for an indented second line, for \r\n input, and for exactly one blank line, which must survive. One more should feed only line breaks and spaces and expect nothing to be launched. It is worth checking that the handed-on block takes its local copy of the message from the bytes, which is probably so, since then the sender sees the same tidied text as everyone else.

@@ -1,5 +1,6 @@
 /*
- * Turns the text held in an input state into a serialized chat message. It then hands the message,
+ * Tidies the whitespace of the text held in an input state and turns the result into a serialized
+ * chat message, so that blank lines cannot flood the chat. It then hands the message,
  * together with the room, the message list, the sender and the input state, to a
  * ViewLiveKt$LiveViewerRoom$1$4$1$1 block passed to BuildersKt.c. ViewerRoomContent builds it with
  * the stream id in the sender slot, so each message sent from there carries that id as its sender.
@@ -23,6 +24,9 @@
 import altelor.com.network.RetrofitClient;
 
 public final class ChatMessageSender implements Function0 {
+    // How many blank lines in a row a sent message may keep between two lines of text.
+    private static final int MAX_BLANK_LINES = 1;
+
     public final MutableState $input;
     public final String $sender;
     public final Room $room;
@@ -37,18 +41,54 @@
         this.$messages = snapshotStateList;
     }
 
+    // Drops whitespace at both ends of the text and at the end of each line, and shortens longer
+    // runs of blank lines to MAX_BLANK_LINES. Every line break comes out as '\n'.
+    private static String tidy(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int blankLines = 0;
+        for (String line : raw.split("\r\n|\r|\n")) {
+            int start = 0;
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (out.length() == 0) {
+                // Only the first line loses its indentation.
+                while (isSpace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                for (int i = Math.min(blankLines, MAX_BLANK_LINES); i >= 0; i--) {
+                    out.append('\n');
+                }
+            }
+            out.append(line, start, end);
+            blankLines = 0;
+        }
+        return out.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState input = this.$input;
-        // When StringsKt.F returns true for the current text, no message is built and nothing is
-        // handed on.
-        if (StringsKt.F((String) input.getValue())) {
+        String raw = (String) input.getValue();
+        String text = tidy(raw);
+        // When StringsKt.F returns true for the current text, or tidying leaves nothing of it, no
+        // message is built and nothing is handed on.
+        if (StringsKt.F(raw) || text.isEmpty()) {
             return Unit.INSTANCE;
         }
-        String text = (String) input.getValue();
         String sender = this.$sender;
         // The type field is always the literal "CHAT"; the sender is the constructor's string, and
-        // the text is the input value read again here.
+        // the text is the tidied input value.
         LiveKitChatMessage liveKitChatMessage = new LiveKitChatMessage("CHAT", sender, text);
         String encoded = RetrofitClient.json.c((SerializationStrategy) LiveKitChatMessage.Companion.serializer(), liveKitChatMessage);
         // The JSON string from RetrofitClient.json.c is turned into bytes with Charsets.b, and
